The tab outline is pushed down by half its stroke so the top line stays inside the bounds, but nothing similar happens at the sides. Where the corner arcs reach the left and right edges, half the stroke falls outside the tab, and the outer curve is rounder than the requested corner radius. Keep the whole stroke inside the left, top and right edges, with its outer edge following the given radius. The arc ends may then stop half a stroke higher than today. With a zero radius, the top line must still span the full width.

The drawer builds its path directly on the bounds: it starts at (0, radiusPx), puts the left oval at (0, 0), and runs the right oval up to the full width. A stroke is centred on its path, so a line on an edge has half its thickness beyond that edge. The present code knows this for the top, because it translates the transform down by halfStroke before drawPath and undoes that in the finally block. The x argument of that translate is zero, so the sides get no such treatment.

Take a width of 100 px, a stroke of 2 px and a radius of 20 px. The path starts at (0, 20) and is drawn from (0, 21) after the shift. At that point the stroke covers x from -1 to 1 on the left, and from 99 to 101 on the right. If a parent clips to the tab, the arms fade to half thickness as they come down; if nothing clips, they spill a pixel into whatever is next to the tab. The top line covers y from 0 to 2 and looks right, so the outline is uneven.

The curve is off as well. The left arc has its centre at (20, 21) after the shift and a centre line radius of 20, so the outer edge of the stroke has radius 21. A background rounded with the same 20 px radius has its corner centre at (20, 20). The two curves do not coincide, and the mismatch sits exactly where the eye compares them.

A sideways translate cannot solve this, since moving right helps the left arm and makes the right arm worse. Scaling the transform would bring both arms in, but it would also distort the stroke thickness. What has to change is the path itself: its centre line belongs half a stroke inside the left, top and right edges, with the arc radius reduced by the same amount. Once the vertical offset is in the coordinates too, the transform shift and its try/finally have no job left, and all the geometry can be read in one coordinate space.

So I keep radiusPx as the outer radius, still capped at half the width, and derive an inset and an arcRadius from it. For the example, inset is 1 and arcRadius is 19. The path starts at (1, 20), the left oval spans 1 to 39 on both axes, the top line runs from (20, 1) to (80, 1), and the right oval spans x from 61 to 99. The arc centre is (20, 20) and the outer edge has radius 20, which is the requested corner. The stroke now covers x from 0 to 2 at the left end and from 98 to 100 at the right end.

Small radii need care. If the inset were always halfStroke, a zero radius would give a top line from 1 to 99, and unless the stroke cap fills it, a pixel would be missing at each end. Today that line goes from 0 to 100. I therefore limit the inset to radiusPx. With a zero radius the inset is 0 and the line is again from 0 to 100 at y = 1, the same place as today. The limit also means arcRadius can never go negative for a non-negative radius, so no second clamp is needed. For a radius between zero and half a stroke the arcs collapse to points and the line starts that radius in from each side, which is a reasonable reading of a curve smaller than the pen.

The cap for narrow tabs still works. With a width of 100 px and a requested radius of 80 px, radiusPx is 50 and arcRadius is 49; both ovals span 1 to 99 and the arcs meet at (50, 1). A zero width gives radiusPx 0 and inset 0, so every point lands on x = 0, and the path does not double back on itself as it would with a fixed inset. Ovals of zero size are not new either, because a zero radius already produces them.

One visible side effect is that the arms end at y = 20 in the example and not at 21. That follows from the corner now being the requested one: the arc finishes level with the corner centre. If some caller draws side lines that join these ends, that join should be checked, though the header says the sides are left undrawn, so I expect this is rare.

A test should pin down the stroke extent for the 100, 2, 20 case: no pixel outside 0 to 100, and both arms a full 2 px thick at their ends. It should also cover the zero radius, where the top line must reach both edges, and the capped radius, where the arcs must meet without a gap. The color and the stroke width passed to drawPath stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draw body that draws the content first and then strokes an open outline along the top edge: up
  * the left corner arc, across the top and down the right corner arc, leaving the sides below the
- * arcs and the bottom undrawn. The stroke is 1 unit wide after toPx, in the given color.
+ * arcs and the bottom undrawn. The stroke is 1 unit wide after toPx, in the given color. All of it
+ * lies inside the left, top and right edges: the path is the centre line of the stroke, set in
+ * from those edges so that the outer edge of the stroke rounds with cornerRadius.
  */
 package unnamed;
 
@@ -31,52 +33,49 @@
         ContentDrawingScope scope = (ContentDrawingScope) o;
         scope.drawContent();
         float strokeWidthPx = scope.toPx(1.0F);
-        // The radius is capped at half the width, which is unpacked from the high 32 bits of the
-        // packed size as float bits; width 100 px with radius 80 px gives 50, and the two arcs
-        // meet at the top middle.
-        float radiusPx = RangesKt.coerceAtMost(scope.toPx(this.cornerRadius),
-                Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F);
+        float halfStroke = strokeWidthPx / 2.0F;
+        // The width is unpacked from the high 32 bits of the packed size as float bits.
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        // Radius of the outer edge of the stroke, capped at half the width; width 100 px with
+        // radius 80 px gives 50, and the two arcs meet at the top middle.
+        float radiusPx = RangesKt.coerceAtMost(scope.toPx(this.cornerRadius), width / 2.0F);
+        // 描边中心线相对左右边界的内缩量
+        // Half a stroke keeps the arc ends inside the sides. A smaller radius limits the inset, so
+        // with square corners the top line still spans the full width.
+        float inset = RangesKt.coerceAtMost(halfStroke, radiusPx);
+        float arcRadius = radiusPx - inset;
         ShapePath shapePath = PathUtilsKt2.newPath();
         Path path = shapePath.path;
         // 起点: 左上角圆弧起始
-        shapePath.moveTo(0.0F, radiusPx);
-        float diameter = radiusPx * 2.0F;
+        shapePath.moveTo(inset, halfStroke + arcRadius);
+        float diameter = arcRadius * 2.0F;
         RectF rect = shapePath.rect;
         if (rect == null) {
             rect = new RectF();
             shapePath.rect = rect;
         }
-        rect.set(0.0F, 0.0F, diameter, diameter);
+        rect.set(inset, halfStroke, inset + diameter, halfStroke + diameter);
         // 左上角圆弧
         RectF leftArc = shapePath.rect;
-        // Angles run clockwise from the positive x axis, so 180 to 270 goes from (0, radius) to
-        // (radius, 0); forceMoveTo false joins the arc to the current point.
+        // Angles run clockwise from the positive x axis, so 180 to 270 goes from the start point to
+        // (radiusPx, halfStroke); forceMoveTo false joins the arc to the current point.
         path.arcTo(leftArc, 180.0F, 90.0F, false);
         // 上边直线
-        shapePath.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - radiusPx, 0.0F);
+        shapePath.lineTo(width - radiusPx, halfStroke);
         // The single RectF on shapePath is reused for the right corner; arcTo has already used the
         // left oval, so resetting it changes only the next arc.
-        float right = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - diameter;
-        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float right = width - inset;
         RectF rightRect = shapePath.rect;
         if (rightRect == null) {
             rightRect = new RectF();
             shapePath.rect = rightRect;
         }
-        rightRect.set(right, 0.0F, width, diameter);
+        rightRect.set(right - diameter, halfStroke, right, halfStroke + diameter);
         // 右上角圆弧
         RectF rightArc = shapePath.rect;
         path.arcTo(rightArc, 270.0F, 90.0F, false);
-        float halfStroke = strokeWidthPx / 2.0F;
-        // Shifting down by half the stroke keeps the upper half of the line at y = 0 inside the
-        // bounds.
-        scope.getDrawContext().transform.translate(0.0F, halfStroke);
-        try {
-            PathDrawing.drawPath(scope, shapePath, color, 0.0F, new StrokeStyle(strokeWidthPx, 0.0F, 0, 0, 30), 52);
-        } finally {
-            // 恢复偏移
-            scope.getDrawContext().transform.translate(-0.0F, -halfStroke);
-        }
+        // The path is already set in from the edges, so it is drawn without moving the transform.
+        PathDrawing.drawPath(scope, shapePath, color, 0.0F, new StrokeStyle(strokeWidthPx, 0.0F, 0, 0, 30), 52);
         return Unit.INSTANCE;
     }
 }
